When the bottom sheet closes, the hosting activity's window is forced to full opacity and loses its dim-behind setting, whatever it had before the sheet opened. An activity that is itself translucent, or that is styled as a dialog and dims what lies behind it, therefore looks different after the sheet has been used once. Closing the sheet should give the window back the opacity and dim-behind state it had before, including when the sheet is opened repeatedly in quick succession. A sheet dismissed before it has dimmed anything should leave the window untouched. Ordinary opaque activities must look the same as today.

The sheet dims its host by changing the activity window itself. dimBackground takes the window's attributes, sets alpha to 0.2 and adds FLAG_DIM_BEHIND, and restoreWindow later sets alpha to 1.0 and clears that flag. The way back is therefore a pair of constants, not a reversal. It is correct only for a window that started at alpha 1.0 without the flag, and nothing in either method checks that this was so.

An activity styled as a dialog is the most likely host to break the assumption, because such a window usually carries FLAG_DIM_BEHIND already. Adding the flag there changes nothing, but clearing it on dismissal removes the shade behind the activity for the rest of its life. A window that deliberately runs slightly translucent has the same trouble with alpha. The information needed to avoid both is available in dimBackground, in the attributes object it already fetches, just before alpha is overwritten.

Take a window with alpha 0.9 and the flag set. Under the present lines it goes to 0.2 with the flag, and after dismissal it ends at 1.0 without it. With the saved values it goes to 0.2 with the flag and then returns to 0.9, with the flag still set. For a plain window at 1.0 without the flag, both versions end at 1.0 with the flag cleared, so the ordinary host sees no difference.

Saving the values naively would introduce a worse fault than the one I am fixing. The class comment says the dim comes 200 ms after show and only if the sheet is still showing. If the sheet is opened, dismissed and opened again inside that delay, two dims are probably pending, and both can find the sheet showing. The second would read alpha 0.2 and the flag as if they were the window's own, and the restore would leave the activity dimmed. So I need to remember whether the window is already dimmed, and save only on the move from undimmed to dimmed.

A tempting shortcut is to return early from dimBackground when the window is already dimmed. I prefer to skip only the saving and let the rest run as it does now. The popup has a single dismiss listener, set with setOnDismissListener, and a caller can replace it with its own. In that case the restore never happens for that opening, and today the next dim registers it again and the window recovers. An early return would lose that recovery, whereas registering on every dim keeps it, and the saved values are still the true ones.

The listener also outlives the dismissal that triggered it. If the same popup has dimmed once and is then shown and dismissed before the delay passes, the old listener still fires and writes to the window, although that opening dimmed nothing. Today that means alpha 1.0 and a cleared flag. With saved values it could put back stale ones, if the activity has changed its window in the meantime. Making restoreWindow return when the window is not dimmed, and resetting that state as it restores, settles this case as well.

I keep the values as fields on the popup, not as extra values captured by the lambda. A repeated dim creates a new lambda, and that one has to see what the first dim saved. restoreWindow keeps its attributes parameter, and the 0.2 level stays as it is. The class comment and the comment on restoreWindow both promise full opacity, so they have to change along with the behaviour.

A test should pin down the window's alpha and flag after dismissal for a host starting at 0.9 with FLAG_DIM_BEHIND, and again for a plain host starting at 1.0 without it. A second test should run two dims before a single dismissal and expect the original values, not 0.2. A third should dim and dismiss once, change the window's alpha, then show and dismiss inside the delay, and expect the changed alpha to survive.

@@ -2,9 +2,11 @@
  * Presents a full-width bottom sheet with three content rows and a cancel row, and dims the
  * hosting activity while it is open. The constructor inflates and configures the popup. show
  * anchors it at the bottom of the parent and, 200 ms later, dims the window only if the sheet is
- * still showing. The dismiss listener is registered at dimming time and returns the window to full
- * opacity, so the restore runs only after a show that actually dimmed. The context is cast to
- * Activity to reach its window, so it must be one.
+ * still showing. The window's own alpha and dim-behind flag are saved just before it is dimmed. The
+ * dismiss listener is registered at dimming time and puts those values back, so a translucent or
+ * dialog-style activity gets its own look again. The listener outlives the dismissal, but it does
+ * nothing unless the window is dimmed at that moment. The context is cast to Activity to reach its
+ * window, so it must be one.
  */
 package app.popup;
 
@@ -54,6 +56,18 @@
     private TextView cancelLabel;
     private TextView cancelHint;
 
+    /**
+     * True from the moment the window is dimmed until it is restored. The two values below are
+     * meaningful only while this is set.
+     */
+    private boolean dimmed;
+
+    /** The window's alpha before the sheet dimmed it. */
+    private float alphaBeforeDim;
+
+    /** Whether the window already had FLAG_DIM_BEHIND before the sheet dimmed it. */
+    private boolean dimBehindBeforeDim;
+
     public BottomSheetPopup(Context context) {
         this.context = context;
         initViews(context);
@@ -67,20 +81,34 @@
     private void dimBackground() {
         if (!isShowing()) return;
         WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
+        // Two quick shows can dim twice. The second pass must not save the dimmed state as the
+        // window's own.
+        if (!dimmed) {
+            alphaBeforeDim = attributes.alpha;
+            dimBehindBeforeDim =
+                    (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
         attributes.alpha = 0.2f;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) context).getWindow().setAttributes(attributes);
 
+        // Registered on every dim, even a repeated one, in case a caller has replaced the listener.
         setOnDismissListener(() -> restoreWindow(attributes));
     }
 
     /**
-     * Reverses dimBackground on the same attributes object, setting alpha back to 1.0 and clearing
-     * the dim-behind flag.
+     * Reverses dimBackground on the same attributes object, setting alpha back to its saved value
+     * and clearing the dim-behind flag unless the window had it before. Does nothing if the window
+     * is not dimmed, as when a later show is dismissed during its delay.
      */
     private void restoreWindow(WindowManager.LayoutParams attributes) {
-        attributes.alpha = 1.0f;
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!dimmed) return;
+        dimmed = false;
+        attributes.alpha = alphaBeforeDim;
+        if (!dimBehindBeforeDim) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         ((Activity) context).getWindow().setAttributes(attributes);
     }
 
